The movie channel list opens a new description screen and shows an ad on every tap, with no regard for a launch already in progress. A quick double tap, or tapping two channel buttons in a row, stacks several description screens and asks for several ads. The user then has to press back through the duplicates. One tap should open exactly one channel screen with one ad, and the buttons should work again once the user returns to the list. The three copies of the same click handling should also become one, so the behaviour cannot drift between buttons.

Right now onCreate wires each of the three buttons, btnsilverscreen, btnfilmmax and btnstarlite, with its own anonymous View.OnClickListener. All three bodies do the same thing. Each builds an explicit Intent to its description activity, calls startActivity, and then calls StartAppAd.showAd on this activity. Only the target class differs: MoviesDescSilverscreen_Activity, MoviesDescFilmmax_Activity or MoviesDescStarrlitetv_Activity.

Nothing tracks whether a launch has already been requested. startActivity is asynchronous. This activity stays in the foreground and keeps delivering clicks until the system actually pauses it. A second tap in that window runs the listener again in full.

Take a double tap on the silverscreen button. The handling today produces two MoviesDescSilverscreen_Activity instances on the back stack and two showAd calls. Another case is a tap on filmmax followed quickly by a tap on starlite. Both description screens open, the starlite one ends up on top, and two ads are requested. In both cases the user has to press back through a screen they never meant to open. That is the gap I want to close, and it belongs to this activity's own job of routing from the list to one channel.

With the current shape, any fix would need the same guard pasted into three listeners. Those listeners are already copies of each other with slightly different comments and local names. So I am folding the routing into one place. A single listener, held in a field, is shared by all three buttons. A small lookup maps the clicked view's id to the target activity class. One helper then performs the guarded launch. The three buttons stay in their fields, since the class still looks them up after setContentView and may have other readers. They simply all receive the same listener.

For the lookup I use an if chain on R.id values rather than a switch. R.id constants are not always compile-time constants, depending on how the module is built. An if chain compiles either way and reads just as plainly for three entries. An id that matches none of them returns null, and the listener ignores it. That only matters if the listener were ever attached to some other view. The helper takes a Class<?>, because the Intent constructor already accepts that. I would rather not assume exactly which base class the description activities extend.

For the guard itself I considered a time window based on elapsed time since the last tap. I chose a simple boolean tied to the lifecycle instead. The problem is not really about taps being close together. It is about taps arriving after a launch has been requested but before this screen has gone away. A boolean set when the launch happens and cleared in onResume matches that exactly. There is no arbitrary interval to tune, and a slow device that takes longer to pause is still covered.

The flag is set right after startActivity returns, and before showAd. If startActivity throws ActivityNotFoundException, the flag is never set. The existing comment about explicit intents still applies, so I move it into the helper next to the Intent it describes.

onResume currently just delegates to super and carries a comment saying the lifecycle overrides only delegate. That comment becomes false, because onResume now also clears the pending flag. I am rewriting it to say what the override does. onPause keeps its plain delegation. The file header also describes each button having its own listener, so I am updating it to describe the shared routing and the one-launch-per-visit rule.

Now the same two examples under the new code. On a double tap on silverscreen, the first click finds the flag false. It starts MoviesDescSilverscreen_Activity, sets the flag and calls showAd once. The second click reaches openChannel, finds the flag true and returns, so there is one screen and one ad. With filmmax then starlite in quick succession, only the filmmax screen opens and only one ad is requested. When the user presses back from the description screen, this activity's onResume runs and clears the flag. The next tap on any button then works normally.

There is one interaction I am fairly, but not fully, sure of. showAd probably presents its ad as its own activity or overlay. When that is dismissed, this activity may or may not be resumed depending on what sits on top. If it is resumed, the flag clears, which is the right outcome for a visible list. If the channel screen is on top, the flag simply stays set until the user comes back. Configuration changes recreate the activity with the flag at its default false value. That is also correct, because a freshly created list has no launch pending.

onBackPressed still hands the press to StartAppAd first and then to the base class and finish(). That is unrelated to channel launching, so it stays as it is. HomeActivity starts this class with an explicit Intent. The test that iterates the category classes only refers to the class itself, so nothing outside this file depends on the listeners' shape.

A test should pin down the behaviour rather than the structure. Two performClick calls on the same button before the activity is paused should yield exactly one started activity, and it should target the matching class. Clicks on two different buttons in that window should yield only the first target. After pausing and resuming the activity, a further click should start a new activity again. Each button should still map to its own description class: silverscreen to MoviesDescSilverscreen_Activity, filmmax to MoviesDescFilmmax_Activity, and starlite to MoviesDescStarrlitetv_Activity.

@@ -1,8 +1,10 @@
 /*
- * Lists three movie channels. onCreate inflates movies_categories_layout, and each button's
- * listener starts its matching description activity, then asks StartAppAd to show an ad over this
- * activity. Views are looked up after setContentView and stored in fields that are used only for
- * wiring. Back presses go to StartAppAd first, then to the default back handling and finish().
+ * Lists three movie channels. onCreate inflates movies_categories_layout and gives every channel
+ * button one shared listener, which maps the clicked button id to its description activity, starts
+ * it, then asks StartAppAd to show an ad over this activity. Only one channel is launched per visit:
+ * further taps are ignored until this activity resumes again. Views are looked up after
+ * setContentView and stored in fields that are used only for wiring. Back presses go to StartAppAd
+ * first, then to the default back handling and finish().
  */
 package torlarel.russiayaii;
 
@@ -22,6 +24,21 @@
     Button btnfilmmax;
     Button btnstarlite;
 
+    // Set once a channel activity has been started; cleared in onResume so a second tap that
+    // arrives before this activity is paused does not open another screen or another ad.
+    private boolean channelLaunchPending;
+
+    // Shared by every channel button; the target activity is chosen from the clicked view's id.
+    private final View.OnClickListener channelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = targetFor(v.getId());
+            if (target != null) {
+                openChannel(target);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,48 +47,42 @@
         // returns null and the next line throws.
         setContentView(R.layout.movies_categories_layout);
 
-        //declaring button
+        //declaring buttons
         btnsilverscreen = findViewById(R.id.button_silverscreen);
-
-        //application the set on click listener
-        btnsilverscreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Explicit intent: the named class must be a declared activity, or startActivity
-                // throws ActivityNotFoundException.
-                Intent silverintent = new Intent(MoviesCategories.this, MoviesDescSilverscreen_Activity.class);
-                startActivity(silverintent);
-                StartAppAd.showAd(MoviesCategories.this);
-            }
-
-        });
-        //declaration of the button
         btnfilmmax = findViewById(R.id.button_filmmax);
-
-        //applying the set on click listener
-
-        btnfilmmax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent filmmaxintent = new Intent(MoviesCategories.this, MoviesDescFilmmax_Activity.class);
-                startActivity(filmmaxintent);
-                StartAppAd.showAd(MoviesCategories.this);
-            }
-        });
-
-        //declaring button
         btnstarlite = findViewById(R.id.button_starlitemovies);
 
-        //applying onclick listener
+        //applying the shared on click listener
+        btnsilverscreen.setOnClickListener(channelClickListener);
+        btnfilmmax.setOnClickListener(channelClickListener);
+        btnstarlite.setOnClickListener(channelClickListener);
+    }
 
-        btnstarlite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent  starliteintent = new Intent(MoviesCategories.this, MoviesDescStarrlitetv_Activity.class);
-                startActivity(starliteintent);
-                StartAppAd.showAd(MoviesCategories.this);
-            }
-        });
+    // Returns the description activity for a channel button id, or null for any other view.
+    private Class<?> targetFor(int viewId) {
+        if (viewId == R.id.button_silverscreen) {
+            return MoviesDescSilverscreen_Activity.class;
+        }
+        if (viewId == R.id.button_filmmax) {
+            return MoviesDescFilmmax_Activity.class;
+        }
+        if (viewId == R.id.button_starlitemovies) {
+            return MoviesDescStarrlitetv_Activity.class;
+        }
+        return null;
+    }
+
+    // Starts one channel screen and its ad; ignored while a launch from this visit is pending.
+    private void openChannel(Class<?> target) {
+        if (channelLaunchPending) {
+            return;
+        }
+        // Explicit intent: the named class must be a declared activity, or startActivity
+        // throws ActivityNotFoundException.
+        Intent channelintent = new Intent(MoviesCategories.this, target);
+        startActivity(channelintent);
+        channelLaunchPending = true;
+        StartAppAd.showAd(MoviesCategories.this);
     }
 
     @Override
@@ -94,8 +105,9 @@
     }
     @Override
     public void onResume() {
-        // The lifecycle overrides only delegate to the base class.
+        // Coming back to the list makes the channel buttons usable again.
         super.onResume();
+        channelLaunchPending = false;
     }
 
     @Override
